When the no-data view appears for the selected duration, tapping that duration's tab again does nothing, so the user must switch to another tab and back to retry. Tapping the current tab should reload its graph in that state, and do nothing otherwise.

The tab listener's onTabReselected has an empty body, so a tap on the tab that is already selected has no effect. That is sensible while a graph is on screen, but not when the last load ended on the no-data view. A short network failure then looks permanent for that duration, although the tab is the natural thing to tap again.

I want the reselect callback to start the same load that the fragment already uses: show the detail panel, then call updateGraphView with getCurrentUrl. Reloading on every reselect would be simpler, but it would throw away a good graph and the clicked point's details because of a stray tap. So the reload depends on noDataView being visible, which is exactly what the user sees when a retry makes sense. I prefer that to the loadedWithError flag, which is probably also true during an ordinary load and so would let a tap restart one in progress.

Take the month tab selected with noDataView at View.VISIBLE. Today a second tap on it runs an empty method and the no-data view stays. With the change, the view goes to View.INVISIBLE, the panel is shown and the month URL is loaded again. If the month graph is displayed and noDataView is View.INVISIBLE, the tap returns early, so the result is the same as today. Hiding the view first also means that a second impatient tap does not restart the load, provided the inherited loading code leaves that view alone, which still has to be checked. If the retry fails too, onGraphLoaded probably brings the no-data view back, and another tap can try again.

One side effect is worth knowing: getCurrentUrl sends analytics for week, month and year, so each retry counts as another event for that duration. I accept that, because the retry is a real request by the user for that graph. A test should pin down that reselecting with the no-data view visible triggers one load of the selected tab's URL, and that reselecting with it invisible triggers none.

@@ -124,9 +124,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A displayed graph is kept; only a load that ended without data is tried again.
+                retryGraphWithoutData();
             }
         });
 
+        showGraphDetailPanel(true);
+        updateGraphView(getCurrentUrl());
+    }
+
+    /**
+     * Loads the selected tab's graph again when the no-data view is shown; does nothing otherwise.
+     */
+    private void retryGraphWithoutData() {
+        if (noDataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Hidden before the load starts, so that further taps do not restart it.
+        noDataView.setVisibility(View.INVISIBLE);
         showGraphDetailPanel(true);
         updateGraphView(getCurrentUrl());
     }
